Once a user taps a topic in the conversation topic list, there is no way to take the choice back by tapping. Another tap on the chosen row just selects it again, although the adapter already has a "nothing chosen" state.

Screens where a topic is optional should be able to opt in to letting a tap on the row shown as selected clear the choice. The screen must be told that the choice was cleared, and the ordinary item click must not be reported for that tap. Screens that do not opt in must behave exactly as today.

The adapter already has a value for an empty selection: selectedPosition is -1 when no row is chosen, and bindItem marks a row selected only when its layoutPosition equals selectedPosition. However, the click handler can only move towards a selected row. It sets holder.itemView.isSelected to true and stores holder.layoutPosition in selectedPosition, without asking whether that row was already the chosen one. A user who picks a topic by mistake can switch to another topic, but cannot return to none by tapping.

Callers already treat none as a normal state. PublishInvitationActivity compares getSelectedPosition() with -1 and also calls setSelectedPosition(-1) itself. That means the missing piece is only the gesture, and I do not need a new kind of state. I also cannot make the gesture unconditional: the same activity uses getSelectedPosition() as an index into getItems(), so a sudden -1 after a tap could break code that expects a chosen row. The behaviour therefore has to be opt-in, through a public property deselectable that starts as false.

The next question is what the caller hears when a tap clears the choice. One way is to keep calling the listener from BaseBindAdapter and let it check getSelectedPosition(). I decide against that, because a click listener here has so far always meant that the reported item is now selected, and a listener that forgets the check would treat the dropped topic as the new choice. A separate nullable callback, onSelectionCleared, keeps the two meanings apart. It needs no arguments, since the result is simply that nothing is chosen. selectedPosition is set to -1 before the callback runs, so getSelectedPosition() already gives the right answer inside it.

The condition for clearing needs some care because of setSelectedPositionQuietly, which changes the position without triggering notifyDataSetChanged(). After that call, row 4 can be the stored choice while its view still looks unselected. If I compared positions only, a tap on row 4 would clear a choice the user never saw, and the row would seem to ignore the tap. So I require both that holder.itemView.isSelected is true and that layoutPosition equals selectedPosition. With a stale view, the tap then selects the row visibly, as it does today. In the opposite case, where an old row still looks selected but is no longer the stored choice, the position comparison fails and the tap selects that row.

Take selectedPosition equal to 2, with row 2 shown as selected, and a tap on row 2. At present the view is set to selected again, previousPosition becomes 2 and selectedPosition is still 2, so nothing changes for the user. With deselectable set to true, the view becomes unselected, selectedPosition becomes -1 and onSelectionCleared is invoked. A tap on row 5 instead skips the new branch, so selectedPosition becomes 5 and previousPosition becomes 2, whether the option is on or off.

Clearing needs no rebind of other rows, because the only row that has to change is the tapped one, and the holder gives direct access to its view. A later bind of any row agrees with this, since no bound row's position equals -1. I leave previousPosition alone: the next selecting tap overwrites it from selectedPosition before using it, so its comment about serving only the click handler remains true. The header comment does need an addition, because it describes every tap as one that selects and reports the item.

A test should pin down that, with the default setting, a second tap on the chosen row keeps it selected and still reaches the item listener. With the option on, the second tap should give -1, an unselected view, one call to onSelectionCleared and no further item click, and a third tap should select the row again. One more case should call setSelectedPositionQuietly without refreshing the views and check that a tap on that row selects it rather than clearing it.

@@ -2,7 +2,8 @@
  * Shows conversation topics with single selection. selectedPosition holds the chosen row, or -1
  * for none, and bindItem marks a row selected when its layout position matches. A tap selects the
  * tapped row at once, rebinds the previously chosen row so it clears, and then reports the item to
- * the listener from BaseBindAdapter.
+ * the listener from BaseBindAdapter. When deselectable is true, a tap on the row already shown as
+ * selected clears the choice instead, and onSelectionCleared is called rather than that listener.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -23,6 +24,19 @@
      */
     private var previousPosition = -1
 
+    /**
+     * Whether a tap on the row shown as selected clears the choice. Off by default, in which case
+     * such a tap selects the row again and is reported like any other.
+     */
+    var deselectable = false
+
+    /**
+     * Called after a tap has cleared the choice; getSelectedPosition() already returns -1 by then.
+     * Not called when the position is changed through setSelectedPosition or
+     * setSelectedPositionQuietly.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_topic_of_conversation
 
     override fun bindItem(
@@ -36,6 +50,14 @@
         // Set on every bind, so a reused view does not keep a stale selected state.
         holder.itemView.isSelected = holder.layoutPosition == selectedPosition
         holder.itemView.setOnClickListener {
+            // The view is checked too: after setSelectedPositionQuietly the chosen row may not
+            // look selected yet, and a tap on it should then select it.
+            val shownAsSelected =
+                holder.itemView.isSelected && holder.layoutPosition == selectedPosition
+            if (deselectable && shownAsSelected) {
+                clearSelection(holder)
+                return@setOnClickListener
+            }
             holder.itemView.isSelected = true
             previousPosition = selectedPosition
             selectedPosition = holder.layoutPosition
@@ -55,6 +77,15 @@
 
     fun getSelectedPosition(): Int = selectedPosition
 
+    /**
+     * Clears the choice held by the tapped row. No other row is selected, so none needs a rebind.
+     */
+    private fun clearSelection(holder: RecyclerView.ViewHolder) {
+        holder.itemView.isSelected = false
+        selectedPosition = -1
+        onSelectionCleared?.invoke()
+    }
+
     /** 只更新选中位置，不触发 notifyDataSetChanged() */
     fun setSelectedPositionQuietly(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
